The trend message list does all of its per-row setup on every bind. Every time a row is shown it looks up each view again and makes two new click listeners. Recycled rows can also show the wrong data. If a message's portrait or thumbnail path cannot be turned into a URL, the row keeps the image of whatever message it showed before.

Rows should find their views and attach their tap handling only once, when the row is first created. Taps must still report the message the row currently shows. An image that cannot be loaded should leave its view empty instead of showing another message's picture.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the given view. After that it does the same work for every row, new or recycled. It calls `findViewById` twelve times: ten for the views it fills and two for `portraitLayout` and `trend`. It then builds two anonymous `View.OnClickListener` objects and sets them on those two views. Each listener captures the `final TrendMessage message` of the current position. A list that scrolls through many messages with only a handful of real row views keeps repeating those lookups and allocations, even though the view tree of a recycled row never changes.

The second problem comes from the two image loads. Each one wraps `new URL(...)` and `imageWorker.loadImage(...)` in a try that catches any `Exception` and only prints the trace. The comment next to the portrait load says this outright: a bad path leaves the previous image. On a fresh row that means an empty view. On a recycled row it means the portrait or thumbnail of a different message. Say a row first shows message A, which has a valid portrait path. Later the same row is reused for message B, whose portrait path is an empty string. `new URL("")` throws a `MalformedURLException`, the catch prints it, and the row shows B's nickname next to A's face. A null path ends the same way, because `new URL(null)` also throws `MalformedURLException`.

The fix follows the usual adapter pattern. I add a small holder that keeps the ten views the bind fills, plus the message the row currently shows. It is created once, right after inflation, and stored with `setTag` on the row. For a recycled `convertView`, `getView` takes it back with `getTag`. I put the lookups and the listener setup in a private `createHolder` method, so `getView` is only about binding data. `portraitLayout` and `trend` are found there and get their listeners there. They never need to go into the holder, because nothing in the bind touches them.

The listeners cannot keep capturing a `final` message, since they now outlive any single bind. Instead they capture the `final` holder and read `holder.message` when tapped. `getView` sets `holder.message = message` on every bind, right after `getItem(position)`. So a tap always reports the user id or trend id of the message the row shows at that moment. That is the same thing the old per-bind listeners reported. Each listener still checks `itemActionListener != null` at click time, as before. So a listener set after some rows have been created still takes effect, and with no listener set nothing happens. In the known caller, `MessageActivity` builds the adapter with `R.layout.item_message` and then calls `setItemActionListener`, and that order keeps working.

For the binding body, I thought about rewriting every use to `holder.portrait`, `holder.vipId` and so on. But the badge, comment and time code below the lookups is fine as it is, and touching it would only add noise. So `getView` takes the ten views out of the holder into locals with the same names and types as before. The Chinese comments on each local stay as they are, and the rest of the method reads exactly as it did.

For the images I keep the existing try and catch-all shape. In the catch I add `setImageDrawable(null)` on the affected view, `portrait` or `trendPic`. It goes only in the failure path, not before every load, so a valid path never briefly shows an empty view while the worker fetches. With the A and B example above, B's row now shows an empty portrait after the trace is printed. With a valid path for B, the load is handed to the worker as before. I also rewrite the two comments that described the old outcome, so they say the view is cleared.

One edge case I cannot settle from this method alone. A load started for A might still be in flight when the row is rebound to B, and if B's path is bad, clearing the view does not cancel that task. How `imageWorker` and `XtomImageTask` deal with a view that gets a new task, or none at all, probably decides whether A's image can still arrive later. That still has to be checked in the image loader. It is not something I want to reach into from this method. When B's path is valid, the new task goes to the same view just as it does today.

The tag itself is the other assumption. The rows are probably only ever inflated by this adapter, since `getView` is the only place that creates them and the list has a single row type. So any non-null `convertView` should carry a holder set here. I also assume the base class `EFrameArrayAdapter` does not use the row's tag for anything of its own. It probably does not, because it only supplies `resourceId`, `imageWorker` and `inputContext` to subclasses, but that is worth a glance before relying on it.

The badge blocks already set both `GONE` and `VISIBLE` explicitly, so they reset correctly on recycled rows. The comment/like block does the same with `VISIBLE` and `INVISIBLE`, so neither needs changing. The nickname and time are always overwritten. That makes the image clearing the last piece of row state that could leak from one message to the next.

The local `LayoutInflater` no longer needs to exist outside the inflate branch, so I declare it inside that branch. `message` keeps its `final` modifier. It is harmless and no longer needed by a closure.

The header comment of the file currently states that views are looked up on every bind and that no holder is kept. Both become false, so I rewrite that part. The new header says the views are found once per inflated row and kept in the row's tag, that an image that cannot be loaded clears its view, and that taps use the message the row currently shows. The inline comment saying the portrait listener is attached anew on every bind goes away together with the listeners it described.

Nothing public changes. The constructor and `setItemActionListener` keep their signatures. The holder class and `createHolder` are private. The only behaviour a user could see is the empty image where a foreign one used to be.

Some tests would pin this down. Bind a message with all four flags "1", then rebind the same row view to one with none, and check that all four badges are `GONE`. Bind a message with a valid portrait URL and then one with an empty path, and check that the portrait view ends with no drawable. Bind position 0, rebind the same view to position 1, then perform a click on the portrait area, and check that `showPersonInfoBrowser` gets position 1's user id. Do the same for the trend button and `showTrendDetail`. Finally, check that a recycled row hands back the same holder instance, so no lookups happen on rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders rows of trend messages. Each row has a portrait, a nickname, four badge icons that show
  * only when their flag is "1", a comment or a like icon, a thumbnail and a formatted time. Views
- * are looked up on every bind because no holder is kept. Taps on the portrait area go to
- * showPersonInfoBrowser with the user id, and taps on the trend button go to showTrendDetail with
- * the trend id. Either call happens only if a listener was set.
+ * are looked up once per inflated row and kept in a holder stored as the row's tag; recycled rows
+ * reuse it. An image whose path cannot be loaded clears its view instead of keeping the image of
+ * the message the row showed before. Taps on the portrait area go to showPersonInfoBrowser with
+ * the user id, and taps on the trend button go to showTrendDetail with the trend id, both taken
+ * from the message the row currently shows. Either call happens only if a listener was set.
  */
 package com.alleto.haoyue.adapter;
 
@@ -40,6 +42,22 @@
 	 * 内容动作监听器
 	 */
 	private ItemActionListener itemActionListener = null;
+	
+	/**
+	 * 项的控件持有者, 在项创建时填充并保存为项的标签
+	 */
+	private static class ViewHolder {
+		//当前项的数据对象, 动作监听器点击时读取
+		TrendMessage message;
+		ImageView portrait;
+		TextView nickName;
+		ImageView vipId, vipWork, vipMoney, vipFriend;
+		TextView assessment;
+		ImageView support;
+		ImageView trendPic;
+		TextView time;
+	}
+	
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -52,6 +70,50 @@
 	}
 	
 	/**
+	 * 为新填充的项创建控件持有者, 查找控件并设置动作监听器
+	 * @param itemView 新填充的项
+	 * @return 控件持有者
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.portrait = (ImageView) itemView.findViewById(R.id.portrait);
+		holder.nickName = (TextView) itemView.findViewById(R.id.nickName);
+		holder.vipId = (ImageView) itemView.findViewById(R.id.vipId);
+		holder.vipWork = (ImageView) itemView.findViewById(R.id.vipWork);
+		holder.vipMoney = (ImageView) itemView.findViewById(R.id.vipMoney);
+		holder.vipFriend = (ImageView) itemView.findViewById(R.id.vipFriend);
+		holder.assessment = (TextView) itemView.findViewById(R.id.assessment);
+		holder.support = (ImageView) itemView.findViewById(R.id.support);
+		holder.trendPic = (ImageView) itemView.findViewById(R.id.trendPic);
+		holder.time = (TextView) itemView.findViewById(R.id.time);
+		
+		//为头像控件设置动作监听器, 点击时读取项当前的数据对象
+		RelativeLayout portraitLayout = (RelativeLayout) itemView.findViewById(R.id.portraitLayout);
+		portraitLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//调用内容动作监听器的查看资料浏览器方法
+				if(itemActionListener != null){
+					itemActionListener.showPersonInfoBrowser(holder.message.getUserId());
+				}
+			}
+		});
+		
+		//为跳转控件设置动作监听器
+		Button trend = (Button) itemView.findViewById(R.id.trend);
+		trend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//调用内容动作监听器的查看动态浏览器方法
+				if(itemActionListener != null){
+					itemActionListener.showTrendDetail(holder.message.getTrendId());
+				}
+			}
+		});
+		return holder;
+	}
+	
+	/**
 	 * 设置内容动作监听器
 	 * @param itemActionListener 内容动作监听器
 	 */
@@ -61,52 +123,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//获取资源配置文件布局填充器
-		LayoutInflater inflater = null;
 		View itemView = null;
-		//创建新的项
+		ViewHolder holder = null;
+		//创建新的项, 控件只在此时查找, 动作监听器只在此时设置
 		if(convertView == null){
-			inflater = LayoutInflater.from(getContext());
+			//获取资源配置文件布局填充器
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			itemView = inflater.inflate(resourceId, null);
-		}else{
+			holder = createHolder(itemView);
+			itemView.setTag(holder);
+		}else{
+			//复用的项取出创建时保存的控件持有者
 			itemView = convertView;
-		}
-		//得到项的数据对象
+			holder = (ViewHolder) itemView.getTag();
+		}
+		//得到项的数据对象, 交给持有者供动作监听器读取
 		final TrendMessage message = getItem(position);
-		
-		//初始化控件
-		ImageView portrait = (ImageView) itemView.findViewById(R.id.portrait);
+		holder.message = message;
+		
+		//取出控件
+		ImageView portrait = holder.portrait;
 		//昵称
-		TextView nickName = (TextView) itemView.findViewById(R.id.nickName);
+		TextView nickName = holder.nickName;
 		//会员
-		ImageView vipId = (ImageView) itemView.findViewById(R.id.vipId);
+		ImageView vipId = holder.vipId;
 		//实名认证
-		ImageView vipWork = (ImageView) itemView.findViewById(R.id.vipWork);
+		ImageView vipWork = holder.vipWork;
 		//缴纳保证金
-		ImageView vipMoney = (ImageView) itemView.findViewById(R.id.vipMoney);
+		ImageView vipMoney = holder.vipMoney;
 		//好友推荐
-		ImageView vipFriend = (ImageView) itemView.findViewById(R.id.vipFriend);
+		ImageView vipFriend = holder.vipFriend;
 		//点评信息
-		TextView assessment = (TextView) itemView.findViewById(R.id.assessment);
+		TextView assessment = holder.assessment;
 		//赞
-		ImageView support = (ImageView) itemView.findViewById(R.id.support);
+		ImageView support = holder.support;
 		//动态缩略图
-		ImageView trendPic = (ImageView) itemView.findViewById(R.id.trendPic);
+		ImageView trendPic = holder.trendPic;
 		//时间
-		TextView time = (TextView) itemView.findViewById(R.id.time);
-		// Besides the views above, the row also has the tappable portrait area and the button that
-		// opens the trend.
-		RelativeLayout portraitLayout = (RelativeLayout) itemView.findViewById(R.id.portraitLayout);
-		Button trend = (Button) itemView.findViewById(R.id.trend);
+		TextView time = holder.time;
 		
 		//初始化头像
 		try {
-			// Catches any Exception, not only a malformed URL, so a bad path only prints a trace
-			// and leaves the previous image.
+			// Catches any Exception, not only a malformed URL, so a bad path prints a trace; the
+			// view is then cleared so a recycled row does not keep another message's portrait.
 			URL url = new URL(message.getPortraitPath());
 			imageWorker.loadImage(new XtomImageTask(portrait, url, inputContext));
 		} catch (Exception e) {
 			e.printStackTrace();
+			portrait.setImageDrawable(null);
 		}
 		
 		//初始化昵称
@@ -170,41 +234,18 @@
 		}
 		//初始化动态缩略图
 		try {
-			// The thumbnail loads with the same catch-all handling as the portrait; the time below
-			// is field2, formatted by dealWithTime.
+			// The thumbnail loads with the same catch-all handling as the portrait and is cleared
+			// the same way on failure; the time below is field2, formatted by dealWithTime.
 			URL url = new URL(message.getTrendPicPath());
 			imageWorker.loadImage(new XtomImageTask(trendPic, url, inputContext));
 		} catch (Exception e) {
 			e.printStackTrace();
+			trendPic.setImageDrawable(null);
 		}
 		
 		//初始化时间
 		time.setText(EFrameTimeUtil.dealWithTime(message.getField2()));
 		
-		//为头像控件设置动作监听器
-		portraitLayout.setOnClickListener(new View.OnClickListener() {
-			// Like the trend button listener below, it is attached anew on every bind and captures
-			// this position's message.
-			@Override
-			public void onClick(View v) {
-				//调用内容动作监听器的查看资料浏览器方法
-				if(itemActionListener != null){
-					itemActionListener.showPersonInfoBrowser(message.getUserId());
-				}
-			}
-		});
-		
-		//为跳转控件设置动作监听器
-		trend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//调用内容动作监听器的查看动态浏览器方法
-				if(itemActionListener != null){
-					itemActionListener.showTrendDetail(message.getTrendId());
-				}
-			}
-		});
-		
 		return itemView;
 	}
 }
